The dialog that asks for the TPIN before the switch changes can only be completed with its Confirm button. Once the TPIN is typed, the keyboard's Done key should do what Confirm does, including the check for exactly four characters; Enter on a hardware keyboard should work too. The dialog should open ready for typing, with the TPIN field focused and the keyboard requested. After a wrong-length entry, the error should go away as soon as the text changes rather than stay beside a corrected TPIN. Confirm itself keeps its checks and results.

The dialog built by showAlertWindow has one purpose: take four characters and either accept them or ask again. Everything that accepts them sits inside the click listener of the Confirm button. No other code in that block leads to the same place, so a user who has just typed the last character has to leave the keyboard and reach for a button, even though the keyboard has a key meant for exactly this moment.

The same listener also shows how the error behaves. When the length is not four it calls setError with the enterValidTPIN text, requests focus and returns. Nothing there takes the error away again. On a later press with a valid TPIN the dialog is dismissed, so the message never clears while the dialog is open; it simply vanishes with it. Until then it sits beside whatever the user types next.

A concrete case makes this plain. The user enters "123" and presses Confirm: the length is 3, 3 is not 4, so the error appears and the dialog stays. The user adds "4" and the field holds "1234", which is acceptable, yet the error is still displayed until Confirm is pressed again. With the new behaviour the first step is identical, but typing the "4" fires the text watcher, which sets the error to null, and pressing Done then accepts the TPIN.

The other example is the straightforward one. The user asks for the switch to be on and types "1234". Today only the button stores "1234" with gv.setTpin, stores "true" with gv.setTpinEnabled, launches code 60 and dismisses the dialog. Afterwards Done runs those same statements in the same order with the same values, and the button still does as well. If the requested state is off, the stored text is "false" by either route.

To get there I move the body of the listener into a private method, confirmTpin, that takes the requested state and the dialog. The listener then holds a single call. The alternative is to have the Done key call performClick on the button, which is shorter, but it makes the keyboard pretend to be a finger on a view and ties the behaviour to the button's listener being in place. One method with two callers states the intent directly and keeps the four-character rule in one spot.

I also consider submitting automatically once the fourth character arrives, since the length is fixed. I reject that. Confirm stores values and starts something through ActivityLauncher, so a mistyped last character would go out before the user could correct it. Done is a deliberate act, just as the button is. For a similar reason I do not disable the button until the length is right: that would remove the explanation the user gets today for "123" or "12345".

Capping the field at four characters is tempting too, but it would change what happens to a longer entry. Today "12345" is rejected with a message; a cap would quietly turn a pasted "12345" into "1234" and accept it. The layout may already set its own limit, and filters set from code would replace it. The length check stays as it is and keeps answering for both cases.

The editor action needs some care, because it reaches the listener in two forms. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter comes with a KeyEvent and a different action id, once for the press and once for the release. I therefore accept either the Done action or an Enter key event, run the confirmation only when there is no event or when the event is ACTION_DOWN, and return true in both cases so the release is consumed as well. Any other action returns false and is left to the platform.

Two quick taps on Done are the other hazard. The first one can dismiss the dialog while a second is already on its way to the field, and a second pass through the method would launch code 60 again. confirmTpin therefore returns at once when the dialog is no longer showing. The button passes through the same check, which makes no difference to an ordinary press because the dialog is on screen at that point.

For opening ready to type, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before dialog.show(). Doing it through the window is better than asking an input method manager for the keyboard right after show, because at that moment the window usually has no input focus yet and the request can be ignored. getWindow can return null according to its contract, so that call is guarded. The platform still has the last word; with a hardware keyboard attached, it may well not raise the soft one.

All of this wiring goes into a second private method, setUpTpinKeyboard, called just before dialog.show(). It needs the created dialog, both for the window and to pass on to confirmTpin, so it cannot run before the dialog exists. It also keeps showAlertWindow from growing another two anonymous classes. The watcher has to implement all three TextWatcher methods, but only afterTextChanged does any work, and clearing an error that is not there does nothing harmful.

The comment on showAlertWindow says that only the two buttons can close the dialog. That becomes false once Done can close it, so it has to name the key as well. The signature of showAlertWindow stays as it is, and so does its public visibility. ProfileFragment and NewProfileActivity only open this screen through an Intent naming the class, so nothing changes for them in how they start it.

One point still has to be checked against the layout: the field's input type. Setting IME_ACTION_DONE makes a single-line field offer Done, but a field declared as multi-line would usually get a newline key instead. A TPIN field is probably a single-line, number-like input, so I do not override the input type from code. Forcing it there could also disturb the PasswordMaskTransformation that the field probably relies on for masking.

A UI test should pin down the following. "123" followed by Done shows the error and leaves the dialog open with nothing stored; typing one more character clears the error; Done on "1234" stores the TPIN and the requested state, launches code 60 once and closes the dialog. The same "1234" through Confirm must give the same result. A press and release of hardware Enter should confirm only once, and a second Done after the dialog is gone should launch nothing. Whether the keyboard actually appears is best looked at on a device.

@@ -9,13 +9,19 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -169,7 +175,8 @@
 
     /**
      * Builds the confirm dialog from tpin_utility_alert. isChecked is the state the user asked
-     * for; setCancelable(false) means only the two buttons can close the dialog.
+     * for; setCancelable(false) means only the two buttons and the keyboard's Done key, which acts
+     * like Confirm, can close the dialog.
      */
     public void showAlertWindow(final boolean isChecked)
     {
@@ -212,32 +219,89 @@
             @Override
             public void onClick(View v) {
 
-                // Exactly four characters are required; "123" or "12345" sets the error and keeps
-                // the dialog open.
-                if (pop.getText(et_tpin_utility_confirmTpin).length() != 4) {
-
-                    input_layout_tpin_utility_confirmTpin.setError(getAppropriateLangText("enterValidTPIN"));
-                    et_tpin_utility_confirmTpin.requestFocus();
-                    return;
-
+                confirmTpin(isChecked, dialog);
+
+            }
+        });
+        setUpTpinKeyboard(isChecked, dialog);
+        dialog.show();
+
+
+    }
+
+    /**
+     * Runs for the Confirm button and for the keyboard's Done key alike. isChecked is the state
+     * the user asked for.
+     */
+    private void confirmTpin(boolean isChecked, AlertDialog dialog) {
+
+        // a second Done may still arrive after the first has closed the dialog
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Exactly four characters are required; "123" or "12345" sets the error and keeps the
+        // dialog open.
+        if (pop.getText(et_tpin_utility_confirmTpin).length() != 4) {
+            input_layout_tpin_utility_confirmTpin.setError(getAppropriateLangText("enterValidTPIN"));
+            et_tpin_utility_confirmTpin.requestFocus();
+            return;
+        }
+
+        gv.setTpin(pop.getText(et_tpin_utility_confirmTpin));
+        // isChecked becomes "true" or "false" here, which the restore code reads back with
+        // equalsIgnoreCase; the TPIN and this state are in gv before ActivityLauncher runs with
+        // code 60.
+        gv.setTpinEnabled(isChecked+"");
+
+        ActivityLauncher activityLauncher = new ActivityLauncher();
+        activityLauncher.launch(60, TPINUtility.this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Lets the dialog be completed from the keyboard: it opens with the TPIN field focused, Done
+     * does what the Confirm button does, and an error goes away once the text changes. Call it
+     * before the dialog is shown.
+     */
+    private void setUpTpinKeyboard(final boolean isChecked, final AlertDialog dialog) {
+
+        et_tpin_utility_confirmTpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the error belongs to the rejected text, not to the one being typed
+                input_layout_tpin_utility_confirmTpin.setError(null);
+            }
+        });
+
+        et_tpin_utility_confirmTpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tpin_utility_confirmTpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                gv.setTpin(pop.getText(et_tpin_utility_confirmTpin));
-                // isChecked becomes "true" or "false" here, which the restore code reads back with
-                // equalsIgnoreCase; the TPIN and this state are in gv before ActivityLauncher runs
-                // with code 60.
-                gv.setTpinEnabled(isChecked+"");
-
-
-                ActivityLauncher activityLauncher = new ActivityLauncher();
-                activityLauncher.launch(60, TPINUtility.this);
-                dialog.dismiss();
-
-            }
-        });
-        dialog.show();
-
-
+                // a hardware Enter reports both press and release; only the press confirms
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmTpin(isChecked, dialog);
+                }
+                return true;
+            }
+        });
+
+        et_tpin_utility_confirmTpin.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
